When a TopOn interstitial fails to load, the adapter gives up at once. It releases itself and reports error 12300 to the load callback, even when the failure is a short network hiccup. The same happens when the SDK says "loaded" but the ad turns out not to be ready. Integrators who want a few automatic second tries have to rebuild the whole load flow themselves.

The adapter should let the caller set how many extra load attempts to make and how long to wait between them. The default stays as today: no retries. Only the final failure should reach the callback.

Today `load` builds a fresh `ATInterstitial` for the placement's ad id and attaches an `ATInterstitialExListener`. Then it calls `interstitial.load()` exactly once. Load failures reach the callback by two routes.

The first route is `onInterstitialAdLoadFail`. It immediately calls `InterstitialAdapter.release(InterstitialAdapter.this)`, which closes the presenter. It then formats the SDK error code and full error info into a message and calls `callback.onError(12300, errorMessage)`.

The second route is `onInterstitialAdLoaded` when the ad turns out not to be ready. It also calls `onError(12300, ...)`.

There is no second chance on either route. A single transient failure ends the whole load for this adapter, so interstitial fill depends on a single network round trip.

The wanted behaviour is a small, opt-in retry policy with two settings: a maximum number of extra attempts and a delay between them. It has to default to zero retries. The only known construction site builds the adapter with `new InterstitialAdapter(manager, api, null, activity)` and configures nothing else, so it must keep exactly today's behaviour. I expose one public setter that takes both values, plus two getters. Negative inputs are clamped to zero rather than rejected. That matches the forgiving style of the rest of the adapter, which never throws at its callers.

Where should the retry happen? The `AdLoadManager` that drives `load` probably has its own notion of tasks and stopping, and I don't want to reach into it. The adapter already owns the `ATInterstitial` and its listener. Both failure routes live in that listener, so the retry decision belongs there.

TopOn lets the same `ATInterstitial` be loaded again with the listener still attached. A retry is therefore just another `load()` on the current `interstitial`. The listener already holds the `callback` captured by `load`, so the eventual success or final failure still reaches the right callback. No second listener or second ad object is needed.

I keep a per-round counter that `load` resets to zero. A private helper checks two things: whether `interstitial` is still set, and whether the counter is below the configured maximum. If both hold, it increments the counter, schedules the reload and returns true. If either fails, it returns false.

Both failure routes consult this helper first. In `onInterstitialAdLoadFail` the check goes before the `release` call. A retry is still part of the same load, so the presenter should not be closed until we finally give up. In the not-ready branch of `onInterstitialAdLoaded` the check goes right after the existing `scoreLoad` call and returns early when a retry is scheduled. That skips the error callback and a trailing `scoreLoad` stub, which only returns a constant. When the helper returns false, both routes continue exactly as they do now: same release, same code 12300, same message text.

For scheduling I use an `android.os.Handler` on the main looper, which means two new imports. The reload is a single `Runnable` field that reads `InterstitialAdapter.this.interstitial` at run time and calls `load()` on it if it is non-null.

I always post it, even with a zero delay, and never call `load()` directly inside the failure callback. Calling back into the SDK's `load` from inside its own failure callback is re-entrant. Posting with zero delay simply moves the reload to the next turn of the main loop, so a zero delay still means "retry immediately" in practice.

A scheduled retry must not outlive the load it belongs to. There are two places where that matters.

The first is `load` itself. A new round replaces `interstitial` with a fresh object, so any retry still queued from the previous round is cancelled first, then the counter is reset. Because the runnable reads the field at run time, a stale post would otherwise reload the new ad twice.

The second is `showFullScreen` with `needCheckCache` false. That path calls `loader.stop()` to stop the running load task, and a pending retry is part of that running load. So it is cancelled alongside, and the comment there is updated to say both are stopped.

Removing callbacks for a runnable that is not queued is harmless, so these cancellations need no extra state. I do not touch `releaseAd`. It runs at the start of `show`, after a successful load, when no retry can be pending. It also runs on the final failure, after the helper has already declined to retry.

One caveat is the timeout started by `startTimeoutTask` in the base class, which probably bounds how long a caller waits. Generous retry counts times long delays could exceed it. That interaction is the caller's to tune, and I note it rather than couple the two.

Two examples. With the default of zero retries, a load failure finds the counter at 0, which is not below 0. The helper returns false, the adapter releases and reports `onError(12300, ...)` with the formatted message, exactly as today. The same holds for the not-ready branch.

With `setLoadRetry(2, 1000)`, the first failure finds 0 below 2: the counter becomes 1, a reload is posted one second later, and no error is reported. The second failure moves the counter to 2 and posts again. The third failure finds 2 not below 2, so the adapter releases and reports 12300 once. That is three load attempts in total and a single error. A success on any attempt goes through the unchanged success path and calls `onSuccess` with the ad id and the same `interstitial`.

Tests should pin down four things. With defaults, one failure yields exactly one `onError` and no reload. With N retries, failures yield exactly N extra `load()` calls and a single `onError` after the last one. A success on a retry calls `onSuccess` and never `onError`. Finally, calling `load` again, or `showFullScreen(listener, false)`, while a delayed retry is queued prevents that retry from firing.

@@ -3,6 +3,8 @@
 import StringCrypto.StringDecoder;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,23 @@
         implements FullScreenLoader, NativeAdBinder, AdLoadManager.LoaderCallbackHolder<ATInterstitial, FullScreenLoader.FullScreenAdListener> {
     private AdLoadManager loader;
     public ATInterstitial interstitial;
+
+    /** 加载失败后自动重试的最大次数，0 表示不重试（默认） */
+    private int maxLoadRetries = 0;
+    /** 两次重试之间的间隔（毫秒），0 表示在下一次主线程循环中立即重试 */
+    private long loadRetryDelayMillis = 0L;
+    /** 当前这一轮加载已经发起的重试次数 */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            ATInterstitial ad = InterstitialAdapter.this.interstitial;
+            if (ad != null) {
+                ad.load();
+            }
+        }
+    };
 
     public InterstitialAdapter(AdSlot2 adSlot, AdInfo adInfo, String slotId, Activity activity) {
         super(adSlot, adInfo, slotId, activity, true);
@@ -44,8 +63,29 @@
         loader = new AdLoadManager<>(channel, 5, placementId);
     }
 
+    /**
+     * 配置插屏加载失败时的自动重试。只有最后一次失败才会回调 onError。
+     *
+     * @param maxRetries  最大重试次数，小于 0 按 0 处理
+     * @param delayMillis 重试间隔（毫秒），小于 0 按 0 处理
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    public long getLoadRetryDelayMillis() {
+        return loadRetryDelayMillis;
+    }
+
     @Override
     public void load(AdLoadManager.AdLoadCallback<ATInterstitial> callback) {
+        cancelPendingRetry();
+        loadRetryCount = 0;
         interstitial = new ATInterstitial(getActivity(), getPlacement().getAdId());
         traceStep("", "", 1497795898, 0.10511398F);
         interstitial.setAdListener(new ATInterstitialExListener() {
@@ -57,6 +97,9 @@
                     if (callback != null) callback.onSuccess(InterstitialAdapter.this.getPlacement().getAdId(), InterstitialAdapter.this.interstitial);
                 } else {
                     scoreLoad(0.89200824F, 289472841, "", -321839708);
+                    if (InterstitialAdapter.this.retryLoad()) {
+                        return;
+                    }
                     if (callback != null) callback.onError(12300,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -65,6 +108,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (InterstitialAdapter.this.retryLoad()) {
+                    return;
+                }
                 InterstitialAdapter.release(InterstitialAdapter.this);
                 if (callback != null) {
                     weightFor("", false);
@@ -125,9 +171,10 @@
     public void showFullScreen(FullScreenAdListener callback, boolean needCheckCache) {
         startTimeoutTask();
         traceStep("", "", 1459166083, 0.29365027F);
-        // Without a cache check the running load task is stopped first
+        // Without a cache check the running load task and any pending load retry are stopped first
         if (!needCheckCache) {
             loader.stop();
+            cancelPendingRetry();
         }
         isTracing();
         loader.enqueueListener(this, callback);
@@ -273,6 +320,25 @@
         adapter.releaseAd();
     }
 
+    /**
+     * 若本轮加载还有剩余重试次数，则安排一次重新加载。
+     *
+     * @return true 表示已安排重试，调用方不应再上报失败
+     */
+    private boolean retryLoad() {
+        if (interstitial == null || loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        loadRetryCount++;
+        // 总是投递到主线程，避免在 SDK 的失败回调中重入 load()
+        retryHandler.postDelayed(retryLoadTask, loadRetryDelayMillis);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoadTask);
+    }
+
     public static long traceStep(String tag, String message, int seed, float weight) {
         return 8792735192990997562L;
     }
